The card that points from a store product to its parent book set can show the wrong set. When `loadFinished` receives a product whose `parentBookSet` is zero or negative, a card already drawn for an earlier product stays on screen, and a tap opens a set the current product does not belong to. For such a product no card should appear. That must hold even if an earlier set's details arrive late, or if the fragment is stopped, restarted or recreated from saved state. Products that do have a parent set should load and show their card as they do today.

`loadFinished` only reacts to a positive `parentBookSet`. It then calls `loadBookSetParentProductDetail`, and for zero or a negative value it does nothing, which its comment openly admits: the card keeps whatever it showed before. The collector in `onStart` listens to the view model's detail flow alone, so it never learns that the current product has no set. Its only reason to draw an empty theme wrapper is a null detail, and nothing in `loadFinished` produces one.

Take two calls on the same fragment. The first product has `parentBookSet` 4210, so the view model loads set 4210 and the card for that set is drawn. The second product has `parentBookSet` 0. Under the present lines the condition `0 > 0` is false, no load starts, no new value is emitted and the card for set 4210 remains. With the new lines the second call turns a flag to false, the collector receives null and only the theme wrapper is drawn.

I know that the product screen holds this fragment in a nullable field, constructs it with itself as the parent and calls `loadFinished(productDetail)` on it. Whether that screen calls it more than once for one instance still has to be checked, but the method is public and its own comment already describes what is left from an earlier call. It therefore has to give the right result for each product it receives, and not only for the first.

The smallest idea would be to draw an empty composition directly from `loadFinished` when the id is not positive. That does not last. If the load for set 4210 is still running, its detail arrives afterwards and the collector draws the card again. The same happens after a stop and a start, because `onStart` begins a new collection and the view model probably replays its last detail. It would also touch `mComposeView`, a lateinit field, from a method that may run before the view exists.

Clearing the detail inside the view model is another route, but a late load could still overwrite the cleared value, and it would need a new operation there. What is missing is a fact about the current product, and `loadFinished` is where that fact arrives. So I keep it in the fragment as a `MutableStateFlow<Boolean>` named `mHasParentBookSet` and combine it with the detail flow. The transform passes the detail through when the flag is true and gives null otherwise, so the existing null check does the hiding. The order of the two events no longer matters: a detail that arrives after the flag has turned false is still mapped to null.

The flag has to start as true. When the fragment is recreated after a configuration change, the view model normally survives and can hold a loaded detail, while the fragment's own fields start afresh. Starting at false would hide a valid card until the next `loadFinished`, which would be a new fault. Starting at true means that only a product known to have no set hides the card, and before any detail has loaded the null detail still draws nothing.

That default has a cost: a recreated fragment would forget that the card was hidden and could show the old detail again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` begins collecting. The read happens only when `savedInstanceState` is not null, so a value set on a new instance before `onCreate` is not overwritten. The default passed to `getBoolean` is true, in line with the initial value.

In `loadFinished` I set the flag for every product and then start the load under the same `> 0` test, so the load call and its argument stay as they are. Setting a state flow to the value it already holds emits nothing, so a first product with a set causes no extra redraw. The unused local `threads` becomes a properly named `parentBookSet`, since the value is now needed for both the test and the load.

One case stays as it is today. When a product from set 4210 is followed by one from set 4300, the old card can remain until the detail for 4300 arrives. Comparing the detail's id with the requested one would close that gap, but it relies on both ids coming from the same numbering, which has to be checked first. A wrong guess there would hide valid cards permanently, so I leave it out.

A test should call `loadFinished` with 4210, let the detail load, then call it with 0 and expect no card; -1 should behave in the same way. A second test should deliver the detail for 4210 only after the call with 0, and still expect no card. A third should recreate the fragment in the hidden state and check that the card stays away, and that a later product with a positive id brings a card back.

@@ -1,8 +1,10 @@
 /*
  * Shows a card for the book set that a store product belongs to, and opens that set's store page
- * when the card is tapped. loadFinished passes the product's parent set id to the view model.
- * While the fragment is started, a coroutine collects the view model's detail flow and redraws the
- * Compose view for each value. openStoreProduct pushes a ProductFragment onto the parent
+ * when the card is tapped. loadFinished passes the product's parent set id to the view model, and
+ * hides the card when the product has no parent set.
+ * While the fragment is started, a coroutine collects the view model's detail flow together with
+ * that hidden or visible state, and redraws the Compose view for each value.
+ * openStoreProduct pushes a ProductFragment onto the parent
  * fragment's container, and openBook opens the document in the main web view or the audio player.
  * onViewCreated must set mComposeView before onStart starts collecting.
  */
@@ -31,7 +33,9 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import core.otBook.library.otLibrary
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.CodeIdTable
 
@@ -50,8 +54,26 @@
      */
     private var relatedProductsJob: Job? = null
 
+    /**
+     * False once loadFinished has received a product without a parent set. It starts as true so
+     * that a detail kept by the view model is still drawn before loadFinished is called.
+     */
+    private val mHasParentBookSet = MutableStateFlow(true)
+
+    private companion object {
+        const val HAS_PARENT_BOOK_SET_KEY = "HasParentBookSet"
+    }
+
     constructor(parentFragment: OTFragment) : this() {
         mParentFragment = parentFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a hidden card has to be remembered here.
+        if (savedInstanceState != null) {
+            mHasParentBookSet.value = savedInstanceState.getBoolean(HAS_PARENT_BOOK_SET_KEY, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,14 +83,17 @@
     override fun onStart() {
         super.onStart()
 
-        // collectLatest cancels any unfinished block when a newer detail arrives, and setContent
-        // replaces the whole composition each time.
+        // A detail is passed on only while the current product has a parent set, so one that
+        // arrives late for an earlier product stays hidden. collectLatest cancels any unfinished
+        // block when a newer value arrives, and setContent replaces the whole composition each time.
         relatedProductsJob = lifecycleScope.launch {
-            mViewModel.bookSetParentProductDetail.collectLatest { bookSetParentProductDetail ->
+            combine(mViewModel.bookSetParentProductDetail, mHasParentBookSet) { detail, hasParentBookSet ->
+                if (hasParentBookSet) detail else null
+            }.collectLatest { bookSetParentProductDetail ->
                 mComposeView.setContent {
                     QuabeVioTheme() {
                         // A null detail draws only the theme wrapper, so no card shows until a
-                        // detail has loaded.
+                        // detail has loaded, or when the product has no parent set.
                         if (bookSetParentProductDetail != null) {
                             val includedCount = bookSetParentProductDetail.included.size
                             BookSetParentView(
@@ -98,13 +123,20 @@
         mComposeView = view.findViewById(R.id.compose_world)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_PARENT_BOOK_SET_KEY, mHasParentBookSet.value)
+    }
+
     fun loadFinished(productDetail: ProductDetail) {
-        val threads = productDetail.parentBookSet
+        val parentBookSet = productDetail.parentBookSet
+        val hasParentBookSet = parentBookSet > 0
 
-        // Only a positive id starts a load; for zero or a negative value the card keeps whatever
-        // it showed before.
-        if (productDetail.parentBookSet > 0) {
-            mViewModel.loadBookSetParentProductDetail(productDetail.parentBookSet)
+        // Only a positive id starts a load; for zero or a negative value the card is hidden, so
+        // the set of an earlier product does not stay on screen.
+        mHasParentBookSet.value = hasParentBookSet
+        if (hasParentBookSet) {
+            mViewModel.loadBookSetParentProductDetail(parentBookSet)
         }
     }
 
